The SIP Session Master helper treats -1 as "no solution index known", but nothing enforces or exposes that. Other code has no public way to set the index or to ask whether one is known. When a saved configuration has no solution index, loading it raises a misleading "not a number" alert and leaves whatever index the helper held before. A stored or configured negative value such as -3 is kept as it is and then used to build element names. Any negative index should mean "unknown" and be held as -1. A missing entry should be quietly unknown, and callers should be able to set the index and check it.

Today the solution index lives in the protected field mSolutionIndex. It starts at -1, and only two paths write it. readConfiguration parses the "ColibriaSolutionIndex" property from the saved file. transferFromSettingsToVars copies the settings field and falls back to S_INVALID_INT_VALUE when the field is unassigned. getSolutionIndex reads the value, but nothing outside a subclass or the dcl.vpems.bse package can assign it. The helper also never states what "unknown" means, apart from comments that mention -1.

The first weakness is in readConfiguration. It asks for the property with a "NOINDEX" default. When the key is absent, Integer.parseInt throws, the catch raises the alert "Solution Index is not a number", and mSolutionIndex is not touched. So a file that never had a solution index looks like a corrupt one. Worse, if the helper already held a value, for example 4 from an earlier settings transfer, it keeps that 4 after reading a file that says nothing about it. A malformed value such as "abc" has the same result: an alert, and the previous value survives.

The second weakness is that negative values pass through unchecked. A stored "-3" parses to -3, and a settings field assigned -3 becomes -3. getPollObjectElementName, getTrapObjectElementName and getBOOElementName then build indices like {"-3", "7"}. Nothing in the helper treats -3 as the unknown marker, even though -1 is the only value the rest of the class documents as unknown.

I want one place that decides what a solution index value means. That place is a public setSolutionIndex(int). It stores any value of zero or more as given and stores every negative value as S_INVALID_INT_VALUE. A public hasSolutionIndex() returns true when mSolutionIndex is zero or greater. It checks the range rather than comparing with -1 because mSolutionIndex is protected and a subclass could still write a different negative value directly.

I could add the range check separately at each read site, or have callers compare getSolutionIndex() with -1 themselves. Both spread the rule around. The setter lets readConfiguration, transferFromSettingsToVars and outside callers all share one rule, and the query gives callers a name for the check.

In readConfiguration I drop the "NOINDEX" default and read the property as possibly null. If it is null, the index is set to unknown without any alert, because a missing entry is a normal state. If it is present, it is parsed. A value below S_INVALID_INT_VALUE raises an alert naming the text and sets badValues, and the setter then stores it as -1. A value that does not parse keeps the existing "Solution Index is not a number" alert and badValues, and now explicitly resets the index to unknown instead of leaving it stale. A stored "-1", which is what saveConfiguration writes for an unknown index, parses to -1 and stays -1 with no alert. Saved files written today still read back the same way, and the property key and its format do not change. The debug trace now prints "null" rather than "NOINDEX" for a missing key. That only affects tracing.

In transferFromSettingsToVars the value from getFieldAsIntByName goes through setSolutionIndex instead of straight into the field. The unassigned fallback also calls the setter with S_INVALID_INT_VALUE. The result of the fallback stays -1, including when one of the caught exceptions leaves the holder false. The only visible change on this path is that an assigned negative value other than -1 becomes -1. transferFromVarsToSettings still writes mSolutionIndex as it stands, and that is now always -1 or a real index. Its comment stays accurate.

Two worked cases. First, a helper holding 4 reads a file with no "ColibriaSolutionIndex" key. Today it alerts "not a number" and keeps 4. With the change it has -1, hasSolutionIndex() is false, and there is no alert. Second, a file stores "-3" and the connection index is 7. Today getPollObjectElementName passes {"-3", "7"}. With the change it alerts once while reading, holds -1, and passes {"-1", "7"}.

For an existing caller, a fresh SIPSessionMasterHelper(7) still holds -1, because its initial value and constructors are untouched. Comparing getBOOElementName with the trap element name for such a helper gives the same result as before. I also update the field's javadoc and the getSolutionIndex javadoc so they describe when -1 appears, since the readConfiguration and setter cases now produce it too.

A test should cover these cases. setSolutionIndex(5) should give 5 and hasSolutionIndex() true. setSolutionIndex(-3) should give -1 and false. readConfiguration on a file without the key should reset a previously set index to -1. A stored "-1" and a stored "12" should round-trip through saveConfiguration and readConfiguration. An assigned settings value of -3 should arrive as -1.

@@ -133,7 +133,8 @@
     public static final String S_FILENAME_PREFIX = "SIPSessionMaster_";
 
     /**
-     * The solution index of the cluster.
+     * The solution index of the cluster. Any negative value means the solution index is
+     * unknown and is held as -1 (S_INVALID_INT_VALUE).
      */
     protected int mSolutionIndex = -1;
     
@@ -187,21 +188,38 @@
       BOOPersistentStorage.readFromFile(mFilename, props);
       
       // Read in the solution index.
-      stringValue = props.getProperty("ColibriaSolutionIndex", "NOINDEX");
+      stringValue = props.getProperty("ColibriaSolutionIndex");
       if (t.debug) t.debug(this, "Solution Index=" + stringValue);
-      // parseInt is used to match property value from file into initialized
-      // variable.
-      try
+      if (stringValue == null)
       {
-          // When the key is missing, the "NOINDEX" default cannot be parsed, so
-          // NumberFormatException is thrown and mSolutionIndex keeps its previous value, which is
-          // -1 on a fresh helper. A stored "-1" parses to the same -1.
-          mSolutionIndex = Integer.parseInt(stringValue);
+          // No solution index has been saved for this BSE, so it is unknown. This is not
+          // a bad value and raises no alert.
+          setSolutionIndex(S_INVALID_INT_VALUE);
       }
-      catch (NumberFormatException e)
+      else
       {
-          if (t.alert) t.alert(this, "Solution Index is not a number");
-          badValues = true;
+          // parseInt is used to match property value from file into initialized
+          // variable.
+          try
+          {
+              // A stored "-1" parses to -1 and stays unknown. Values below -1 are reported
+              // and also stored as unknown.
+              int solutionIndex = Integer.parseInt(stringValue);
+              if (solutionIndex < S_INVALID_INT_VALUE)
+              {
+                  if (t.alert) t.alert(this, "Solution Index is not valid: " + stringValue);
+                  badValues = true;
+              }
+              setSolutionIndex(solutionIndex);
+          }
+          catch (NumberFormatException e)
+          {
+              // A malformed value leaves the solution index unknown rather than keeping
+              // whatever value this helper held before.
+              if (t.alert) t.alert(this, "Solution Index is not a number");
+              badValues = true;
+              setSolutionIndex(S_INVALID_INT_VALUE);
+          }
       }
   }
 
@@ -421,8 +439,10 @@
         // Get the solution index from the settings object.
         try
         {
-            mSolutionIndex = settings.getFieldAsIntByName(
+            // Negative values from the settings are stored as unknown (-1).
+            int solutionIndex = settings.getFieldAsIntByName(
                     "ColibriaSolutionIndex",  isAssignedHolder);
+            setSolutionIndex(solutionIndex);
         }
         catch (FieldNameOrIndexNotFoundException e)
         {
@@ -442,7 +462,7 @@
             // A BooleanHolder starts out false. Unless getFieldAsIntByName set it to true,
             // mSolutionIndex ends as -1 here, and that includes the cases where one of the
             // exceptions above was caught.
-            mSolutionIndex = S_INVALID_INT_VALUE;
+            setSolutionIndex(S_INVALID_INT_VALUE);
         }        
     }
     
@@ -627,9 +647,36 @@
         
     }   
     
+    /**
+     * Sets the solution index of the cluster this server belongs to. Any negative value marks
+     * the solution index as unknown and is stored as -1, the same value a fresh helper holds.
+     * @param solutionIndex The solution index, or a negative value if it is not known.
+     */
+    public void setSolutionIndex(int solutionIndex)
+    {
+        if (solutionIndex < 0)
+        {
+            mSolutionIndex = S_INVALID_INT_VALUE;
+        }
+        else
+        {
+            mSolutionIndex = solutionIndex;
+        }
+    }
+
+    /**
+     * Tells whether a solution index is known for this server.
+     * @return True if the solution index is zero or greater, false if it is unknown.
+     */
+    public boolean hasSolutionIndex()
+    {
+        return mSolutionIndex >= 0;
+    }
+
         /**
-         * Returns -1 on a fresh helper and after transferFromSettingsToVars finds the field
-         * unassigned.
+         * Returns -1 on a fresh helper, after transferFromSettingsToVars finds the field
+         * unassigned or negative, after readConfiguration finds no valid stored value, and
+         * after setSolutionIndex is given a negative value.
          */
         public int getSolutionIndex()
     {
